The player chooser is fire-and-forget: the screen that opens it has no way to learn whether the user actually changed the player, or which one was picked. Anything on that screen that depends on the active player, such as a label, an icon or player-specific controls, cannot refresh at the right moment. The host should be able to register for a notification that names the requested player once a switch actually goes ahead. It should not be notified when the user cancels the VLC confirmation or only reads the info alert. Existing callers that just construct and show the chooser must keep working unchanged.

Today the chooser builds two option pairs, EXO with index 0 and VLC with index 1, and hands a tapped pair to onPlayerSelected. That method dismisses the chooser and calls switchPlayer with item.second == 1. For EXO, switchPlayer calls MediaPlayer.getInstance().switchPlayerKeepPosition(MediaPlayer.PlayerType.EXO) directly and returns. For VLC it builds an AlertDialog whose positive button runs the static switchToVlc, and that is where the VLC switch actually happens. The negative button has a null listener, so cancelling just closes the alert.

The gap is that none of these outcomes leaves the class. The only known caller does `new PlayerChooserDialog(this).show()` from an activity and then has nothing to hook into. The chooser is gone before the VLC decision is even made, so the caller cannot infer the result from the chooser's own dismissal either. A plain dismiss listener on the chooser would fire in every case, including a cancelled confirmation and the info button, and would say nothing about which player was chosen.

What I want is a small listener interface nested in the dialog, with one method that receives the MediaPlayer.PlayerType that was requested, and a public setter for it. The setter returns the dialog itself, so a caller can write `new PlayerChooserDialog(this).setOnPlayerSwitchedListener(...).show()`. The constructor stays as it is. That keeps the existing call site compiling and behaving exactly as before, because the field stays null unless someone sets it.

The switch happens in two places today, the EXO branch of switchPlayer and the static switchToVlc. So the simplest reliable way to notify is to route both through one private helper that performs switchPlayerKeepPosition and then informs the listener. Calling the listener in two separate places would be easy to get out of step later. The helper also keeps the EXO and VLC paths symmetric. switchToVlc has to stop being static so it can reach the listener field. It is private, so nothing outside depends on that. The positive-button lambda `(dialog, which) -> switchToVlc(dialog, which)` is created inside the instance method switchPlayer, so it resolves to the instance method without any other change. I keep the two unused parameters and their comment, since the method still mirrors the button-click callback shape.

I considered notifying from onPlayerSelected instead, since every tap passes through it. That would be wrong for VLC. At that point the user has only opened the confirmation, and they may still cancel, so the listener would report a switch that never happened. Notifying after switchPlayerKeepPosition returns is the only point where "a switch was requested" is actually true on both paths.

The listener is told the requested player, not a verified result. The helper cannot tell whether switchPlayerKeepPosition succeeded; it returns nothing here. So the javadoc says the listener hears which player was requested. I also deliberately keep the current behaviour of re-selecting the player already in use. Tapping EXO while EXO is active still calls the switch, and with the new code it also notifies. Suppressing that would be a separate behaviour change that the task does not ask for.

Two worked examples. Tapping the EXO row delivers the pair (label, 0). item.second == 1 is false, so switchPlayer(false) runs. Today that calls switchPlayerKeepPosition(EXO) and nothing else happens. With the new code, the helper calls switchPlayerKeepPosition(EXO) and then onPlayerSwitched(EXO) on the listener, if one is set. Tapping the VLC row delivers (label, 1), so switchPlayer(true) shows the confirmation. Pressing confirm today runs switchPlayerKeepPosition(VLC). With the new code, the listener additionally receives VLC. Pressing cancel does nothing in either version, because that button still has a null listener.

The edge cases are mostly about timing and null. On the VLC path the listener is invoked from the alert's button callback after the chooser has already been dismissed, and on the EXO path it also runs after the dismissal, so the callback must not assume the chooser is still showing. The javadoc says it reports a completed request, which makes that clear. With no listener set, the helper checks for null and skips the call, which reproduces today's behaviour exactly. Setting null later removes a listener, and the setter's comment says so. The info button path never reaches switchPlayer, so it never notifies.

Comments need care. The file header describes the flow from tap to switch, so it should mention that a host can be told when a switch goes ahead. The comment on the null cancel listener should also state that the switch listener is not told in that case, since that is now a deliberate part of the contract. The comment above the EXO branch stays accurate, because it still switches straight away and returns.

A test should pin down three things. Selecting EXO notifies once with PlayerType.EXO right after the MediaPlayer switch. Selecting VLC notifies with PlayerType.VLC only after confirm, and cancel produces no notification at all. With no listener registered, both paths still switch the player as before, without failing. A fourth check worth having is that the info button never notifies.

@@ -3,7 +3,9 @@
  * its EXO and VLC players. The adapter gets the option pairs plus the index of the player in use,
  * and a tap hands the chosen pair to onPlayerSelected, which closes the chooser and calls
  * switchPlayer. Moving to EXO happens at once, while moving to VLC first asks for confirmation in
- * a separate alert. An info button opens an explanatory alert instead.
+ * a separate alert. An info button opens an explanatory alert instead. A host screen can register
+ * a listener to learn which player was requested once a switch actually goes ahead; cancelling the
+ * VLC confirmation or opening the info alert does not notify it.
  */
 package app.dialog2;
 
@@ -37,6 +39,16 @@
 
 public class PlayerChooserDialog extends Dialog {
     private RecyclerView list;
+    private OnPlayerSwitchedListener onPlayerSwitchedListener;
+
+    /**
+     * Notified after the chooser has asked the shared MediaPlayer to change its player, so the
+     * host screen can refresh whatever depends on the active player. It is not called when the
+     * user cancels the VLC confirmation or only opens the info alert.
+     */
+    public interface OnPlayerSwitchedListener {
+        void onPlayerSwitched(MediaPlayer.PlayerType playerType);
+    }
 
     public PlayerChooserDialog(Context context) {
         super(context);
@@ -56,6 +68,15 @@
         list.setAdapter(adapter);
 
         this.getWindow().setBackgroundDrawableResource(DrawableIds.dialogBackground);
+    }
+
+    /**
+     * Sets the listener told about a switch request that went ahead. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public PlayerChooserDialog setOnPlayerSwitchedListener(OnPlayerSwitchedListener listener) {
+        this.onPlayerSwitchedListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -83,8 +104,19 @@
     /**
      * Both parameters are unused; they only let this match the alert's button-click callback.
      */
-    private static void switchToVlc(DialogInterface dialog, int which) {
-        MediaPlayer.getInstance().switchPlayerKeepPosition(MediaPlayer.PlayerType.VLC);
+    private void switchToVlc(DialogInterface dialog, int which) {
+        applySwitch(MediaPlayer.PlayerType.VLC);
+    }
+
+    /**
+     * Asks the shared MediaPlayer to change to the given player while keeping the play position,
+     * then tells the listener, if one is set, which player was requested.
+     */
+    private void applySwitch(MediaPlayer.PlayerType playerType) {
+        MediaPlayer.getInstance().switchPlayerKeepPosition(playerType);
+        if (onPlayerSwitchedListener != null) {
+            onPlayerSwitchedListener.onPlayerSwitched(playerType);
+        }
     }
 
     private List buildPlayerOptions() {
@@ -98,14 +130,15 @@
     private void switchPlayer(boolean switchToVlc) {
         // EXO needs no confirmation, so it switches straight away and returns.
         if (!switchToVlc) {
-            MediaPlayer.getInstance().switchPlayerKeepPosition(MediaPlayer.PlayerType.EXO);
+            applySwitch(MediaPlayer.PlayerType.EXO);
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleIds.alertDialogTheme);
         builder.setMessage(StringIds.switchToVlcMessage);
         builder.setPositiveButton(CommonStringIds.confirm, (dialog, which) -> switchToVlc(dialog, which));
-        // A null listener on cancel just closes the alert and leaves the current player unchanged.
+        // A null listener on cancel just closes the alert and leaves the current player unchanged,
+        // so the switch listener is not told anything in that case.
         builder.setNegativeButton(android.R.string.cancel, null);
         DialogHelper.showFullWidthDialog(getContext(), builder);
     }
